When a scroll is too large for the last measure pass to absorb, withScrollDelta returns null and the caller has to remeasure everything. The caller cannot find out in advance how far it could scroll on the existing pass. It also has no way to ask without the call shifting every item in place when it succeeds. So a long fling ends up remeasuring, when most of it could reuse what is already laid out. I want the class to report, without side effects, the largest reusable scroll in each direction. A caller can then take that part cheaply and remeasure only for the rest.

The object holds one finished measure pass. Its only way to move forward is withScrollDelta. That method checks a series of conditions, shifts each scrollable item's offset and main-axis placeable offsets by the delta, and returns a new instance over the same list. If any condition fails it returns null. The caller learns nothing from a failed call beyond "no", and a successful call has already mutated the shared items. Asking the question and acting on the answer are the same operation.

The condition that matters most for large scrolls is the viewport check. With a delta of 0 or more, it takes the smaller of viewportStart minus the first end item's offset and viewportEnd minus the last end item's offset, and requires that minimum to exceed the delta. With a negative delta, it takes the far edges, offset plus sizeWithSpacing minus the matching bound, and requires the minimum to exceed minus the delta. The second limit comes from firstItemOffset minus the delta, which must land from 0 up to, but not including, the first item's sizeWithSpacing. Together these give each direction a hard ceiling. A caller that overshoots the ceiling by one pixel loses the whole scroll.

Take a concrete case. viewportStart is 0 and viewportEnd is 100. The first end item sits at offset -30 with sizeWithSpacing 40, the last end item sits at 90 with the same size, firstItem is that first item, and firstItemOffset is 30. The forward room is the minimum of 30 and 10, which is 10. A delta of 25 leaves a new offset of 5, which is fine, but 10 is not more than 25, so today the call returns null and the caller remeasures all 25 pixels. A delta of 9 would have passed: the new offset is 21 and 10 exceeds 9. Nothing tells the caller that 9 is the most it can take.

So I want two read-only queries, maxForwardReuseDelta and maxBackwardReuseDelta. They return the largest positive delta and the most negative delta that withScrollDelta would accept, or 0 when no delta of that sign is accepted. In the example they give 9 and -9. The backward side works out like this. The far-edge room is the minimum of -30 + 40 - 0 = 10 and 90 + 40 - 100 = 30, which is 10, so the delta must be above -10. The offset condition 30 - delta < 40 also needs the delta above -10. Both sides of the bound agree here.

I derive the bounds directly from the same inequalities rather than probing withScrollDelta. Probing is impossible, because a successful probe shifts the items. For positive deltas the accepted set is every integer delta at least 1 and at least firstItemOffset - sizeWithSpacing + 1. It is also at most firstItemOffset and at most the forward room minus one. That set is a single run, so its top end is the answer whenever the low end does not exceed it. For negative deltas, the low end is the larger of firstItemOffset - sizeWithSpacing + 1 and 1 minus the backward room. The high end is the smaller of -1 and firstItemOffset. The answer is the low end when the run is not empty. The firstItemOffset doc already says withScrollDelta only produces values from 0 below sizeWithSpacing. Within that range the positive run starts at 1 and the negative run ends at -1, so every delta between the bound and the origin is accepted. I say that in the method docs and on the field. I do not want callers relying on contiguity for an instance built with an unusual offset.

I considered returning a packed long with both bounds, the way f packs width and d(). I prefer two plain ints. A caller scrolling in one direction only wants one of them, and the packing in f exists because that value is consumed as a pair. I also considered a boolean "would this delta be accepted" method. It answers the wrong question: the caller would still have to search for the largest accepted value. The bounds answer it in one step and make such a check trivial anyway.

The viewport arithmetic should not exist twice. I move the two minimum expressions into private forwardRoom and backwardRoom helpers that take the two end items. withScrollDelta's condition then calls them without any change in meaning. The comment above that condition describes the rule in words, not the expressions, so it stays true. The bounds methods call the same helpers, so the rule and its inverse cannot drift apart.

The guards that make withScrollDelta refuse every delta need the same treatment. These are remeasureNeeded, an empty item list, a null firstItem, and either end item being nonScrollable. I gather them into a private reusableEnds that returns the two end items, or null when reuse is impossible. Both bounds methods return 0 in that case. I leave withScrollDelta's own nested guards as they are. Folding them into reusableEnds would mean re-indenting the whole shifting loop for no change in behaviour. The new helper's doc states that it mirrors those guards, which is the point a reviewer needs to check.

One edge case is the shared list. withScrollDelta shifts items in place and hands the same list to the new instance. The old instance keeps its stale firstItemOffset while its items have moved. Bounds asked of the old instance would mix the two and be wrong. The methods themselves cannot detect this, so I document it in the header: ask the instance that withScrollDelta returned. The caller-facing habit stays the same as today, since nobody should call withScrollDelta twice on the same instance either.

Another edge is remeasureNeeded being true. The field's doc says withScrollDelta returns null without touching any item. I extend that sentence to say both reuse bounds are 0, so the two facts sit together. The default playlist state is built with a null firstItem and, probably, an empty list, and reusableEnds rejects it. Both bounds are 0 there, which matches withScrollDelta refusing every delta.

Overflow behaves as it does today. The expressions are the ones withScrollDelta already evaluates, plus additions or subtractions of 1 on values that are pixel offsets and sizes. Nothing else in the class changes: the pass-through methods, f, the constructor and the public fields keep their shapes. PlaylistCursor keeps reading the first and last item indexes from items exactly as before.

A test should build the example above and assert 9 and -9. It should then assert that withScrollDelta accepts exactly those values and returns null for 10 and -10, on fresh instances since accepted calls mutate the items. It should also assert that remeasureNeeded, a nonScrollable end item and an empty list each give 0 for both bounds. A case where the forward room is zero or negative should give 0 forward and still give a sensible backward bound. Finally, a case with firstItemOffset 0 should give 0 forward, because any positive delta makes the new offset negative.

The header comment also changes so that it names the two bounds and their purpose, splitting a long scroll, next to the existing description of withScrollDelta.

@@ -4,7 +4,10 @@
  * getWidth pass straight through to measureResult, and f packs the width and d() into one long.
  * withScrollDelta lets a small scroll reuse this pass. It shifts the existing items' offsets in
  * place and returns a new instance over the same list, or returns null so the caller must
- * remeasure.
+ * remeasure. maxForwardReuseDelta and maxBackwardReuseDelta report, without shifting anything, the
+ * largest delta withScrollDelta accepts in each direction, so a caller can split a long scroll into
+ * a reused part and a remeasured rest. Ask them of the instance withScrollDelta returned, since the
+ * shared items have already moved.
  */
 package app.videoplayer.ui;
 
@@ -20,7 +23,8 @@
     public final MeasuredItem firstItem;
     /**
      * Offset of the first item; withScrollDelta only produces values from 0 up to, but not
-     * including, that item's sizeWithSpacing.
+     * including, that item's sizeWithSpacing. Within that range the accepted deltas run without
+     * gaps from 1 up to maxForwardReuseDelta and from maxBackwardReuseDelta up to -1.
      */
     public final int firstItemOffset;
     public final boolean canScrollForward;
@@ -28,7 +32,8 @@
     public final O_2 measureResult;
     public final float backOffset;
     /**
-     * When true, withScrollDelta returns null without touching any item.
+     * When true, withScrollDelta returns null without touching any item, and both
+     * maxForwardReuseDelta and maxBackwardReuseDelta return 0.
      */
     public final boolean remeasureNeeded;
     public final m6.t_2 scope;
@@ -88,8 +93,8 @@
                             // end item's offset must lie more than delta before its bound. For
                             // example, viewportStart 0, first item at -30 and delta 20 give 30,
                             // which is more than 20.
-                            if (delta < 0 ? Math.min(firstVisible.offset + firstVisible.sizeWithSpacing - this.viewportStart, lastVisible.offset + lastVisible.sizeWithSpacing - this.viewportEnd) > -delta
-                                    : Math.min(this.viewportStart - firstVisible.offset, this.viewportEnd - lastVisible.offset) > delta) {
+                            if (delta < 0 ? backwardRoom(firstVisible, lastVisible) > -delta
+                                    : forwardRoom(firstVisible, lastVisible) > delta) {
                                 int size = ((Collection) list).size();
                                 boolean forward = false;
                                 for (int i = 0; i < size; i++) {
@@ -161,6 +166,40 @@
     }
 
     /**
+     * Returns the largest positive delta that withScrollDelta accepts, or 0 when it accepts no
+     * positive delta. Nothing is shifted. When firstItemOffset lies in its usual range, every delta
+     * from 1 up to the returned value is accepted as well.
+     */
+    public final int maxForwardReuseDelta() {
+        MeasuredItem[] ends = reusableEnds();
+        if (ends == null) {
+            return 0;
+        }
+        // The new offset must stay at or above 0 and below the first item's sizeWithSpacing, and
+        // the delta must stay below the room left at the viewport bounds.
+        int low = Math.max(1, this.firstItemOffset - this.firstItem.sizeWithSpacing + 1);
+        int high = Math.min(this.firstItemOffset, forwardRoom(ends[0], ends[1]) - 1);
+        return high >= low ? high : 0;
+    }
+
+    /**
+     * Returns the most negative delta that withScrollDelta accepts, or 0 when it accepts no
+     * negative delta. Nothing is shifted. When firstItemOffset lies in its usual range, every delta
+     * from the returned value up to -1 is accepted as well.
+     */
+    public final int maxBackwardReuseDelta() {
+        MeasuredItem[] ends = reusableEnds();
+        if (ends == null) {
+            return 0;
+        }
+        // The new offset must stay below the first item's sizeWithSpacing, and -delta must stay
+        // below the room left past the viewport bounds.
+        int low = Math.max(this.firstItemOffset - this.firstItem.sizeWithSpacing + 1, 1 - backwardRoom(ends[0], ends[1]));
+        int high = Math.min(-1, this.firstItemOffset);
+        return low <= high ? low : 0;
+    }
+
+    /**
      * Packs the width into the high 32 bits and d() into the low 32 bits.
      */
     public final long f() {
@@ -174,4 +213,41 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    /**
+     * Mirrors the guards of withScrollDelta that refuse every delta: returns the first and last
+     * items of the list, or null when a remeasure is flagged, the list is empty, there is no first
+     * item, or either end item is nonScrollable.
+     */
+    private MeasuredItem[] reusableEnds() {
+        if (this.remeasureNeeded || this.firstItem == null) {
+            return null;
+        }
+        List list = (List) this.items;
+        if (list.isEmpty()) {
+            return null;
+        }
+        MeasuredItem firstVisible = (MeasuredItem) P5.l_2.o(list);
+        MeasuredItem lastVisible = (MeasuredItem) P5.l_2.u(list);
+        if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
+            return null;
+        }
+        return new MeasuredItem[] {firstVisible, lastVisible};
+    }
+
+    /**
+     * Room before the end items' offsets reach their viewport bounds; a delta of 0 or more must
+     * stay below it.
+     */
+    private int forwardRoom(MeasuredItem firstVisible, MeasuredItem lastVisible) {
+        return Math.min(this.viewportStart - firstVisible.offset, this.viewportEnd - lastVisible.offset);
+    }
+
+    /**
+     * Room by which the end items' far edges lie past their viewport bounds; a negative delta's
+     * magnitude must stay below it.
+     */
+    private int backwardRoom(MeasuredItem firstVisible, MeasuredItem lastVisible) {
+        return Math.min(firstVisible.offset + firstVisible.sizeWithSpacing - this.viewportStart, lastVisible.offset + lastVisible.sizeWithSpacing - this.viewportEnd);
+    }
 }
